The test summary dialog gets percentages and the topic list wrong in several ways. Doing the percentage in floating point makes some exact scores display one point low. A test or topic with no items shows a huge number or 0%, and a zero-item topic gets a colour it has not earned. If results arrive more than once, every topic row is added again below the old ones. The topics also appear in whatever order the database returns.

The header and each topic row should show the same correct whole-number percentage. Anything with no items should show "--" and no colour. Each delivery of results should replace the topic rows, and topics should be listed weakest first so the areas that need practice are at the top.

The dialog computes percentages in two places with the same expression: the score is wrapped in a Double, divided by the item count as a Double, multiplied by 100, and then intValue is taken. This happens once for the header and once for each topic row in displayMetrics. The comments next to these lines already admit that a total of 0 gives NaN or Infinity. intValue turns those into 0 and Integer.MAX_VALUE. So a test with no items and a nonzero score shows "2147483647%" in the header. A topic with no items shows either "0%" in the wrong-answer colour or that same enormous number in the correct-answer colour, depending only on whether its correct count happens to be zero.

A less obvious problem hides in the ordinary case. Dividing first and then multiplying by 100 in binary floating point does not always land on the whole number it should. For 57 correct out of 100, 57.0 / 100.0 is slightly below 0.57, and multiplying by 100 gives 56.99999999999999. intValue cuts that down to 56, so the dialog shows "56%" for a score that is exactly 57 percent. Only the raw counts shown right beside it hint that anything is off. This is a real display bug in the current lines, not just a matter of style.

I will fix both with one integer helper. computePercent takes the correct count and the item count. It returns a sentinel, NO_PERCENT (-1), when there are no items. Otherwise it returns numCorrect * 100L / numItems. Integer division truncates just as intValue did for well-behaved inputs, so 2 of 3 still gives 66, 7 of 10 gives 70 and 3 of 5 gives 60. But 57 of 100 now gives exactly 57. The multiplication is done in long arithmetic so a large count cannot overflow before the division. A companion formatPercent turns the value into the same "%d%%" text as before, or "--" for the sentinel. Both the header and the rows go through these two helpers, so the two places can no longer drift apart.

I considered rounding instead of truncating, which would show 2 of 3 as "67%". I decided against it. The existing comments state truncation as the intended behaviour. Changing it would also move the colour threshold for values between 50 and 51, which is not part of this work. Truncation stays, and only the floating-point error goes away.

Colouring depends on the same integer. The rule stays "more than 50 is correct, otherwise wrong", so exactly 50 still gets the wrong-answer colour, and 51 or more gets the correct-answer colour. The new case is NO_PERCENT. For a topic with no items I apply no colour at all, and the spacer and percent text keep whatever the row layout gives them. Painting such a row red or green would claim a result that does not exist. I also pull the colour into a local variable, so the two setter calls share one lookup instead of repeating the if/else bodies.

The second problem is repetition. displayMetrics only ever adds rows. The comment above the loop says outright that nothing removes earlier rows. The query is consumed as a subscription held for the life of the view, and a Room query of this shape is probably a Flowable. That means it emits again whenever the underlying table changes, and every emission would stack a full copy of the topics under the previous one. Even if it is a single-shot source today, the rendering method should not depend on that.

The obvious fix is metricsContainer.removeAllViews() at the top of displayMetrics. But that container comes from the layout, and I do not want to assume it is empty when inflated. It may well hold a heading or divider that the layout puts there. So in onViewCreated, right after the container is looked up, I record how many children it already has in a new field, layoutChildCount. Before rendering, displayMetrics removes only the children after that index. If there are none, as on the first delivery, it removes nothing. Children that come from the layout survive every refresh, and topic rows are replaced rather than appended.

The third change is ordering. A summary is most useful when the weakest topic is at the top, and the rows currently follow whatever order the query returns. Before inflating, I copy the list into a new ArrayList, so the list handed over by the subscription is never mutated. Then I sort the copy with Collections.sort and an anonymous Comparator, matching the anonymous-class style the file already uses for the click listener and the Consumer.

The sort key is the topic's percentage from computePercent. NO_PERCENT is mapped to Integer.MAX_VALUE so that topics with no items go to the bottom instead of sorting before every real score. I write the comparison by hand rather than with Integer.compare, to avoid any question about the platform level the app targets. Collections.sort is stable, so topics with equal percentages keep the relative order the query gave them.

The LayoutInflater lookup moves out of the loop while I am restructuring it. It was fetched from the application on every iteration for no reason. Inflating each row without a parent and attaching it with addView stays exactly as it was.

For examples, take a test of 20 items with 11 correct, and topics A at 3 of 5, B at 57 of 100 and C at 0 of 0. Today the header shows "55%". The rows appear in query order: A "60%" green, B "56%" green, and C "0%" red. After the change the header still shows "55%". The rows are B "57%" green, then A "60%" green, then C "--" uncoloured. A second example: a test with a total of 0 and a score of 2 currently shows "2147483647%" in the header and will show "--". If the query emits the same list twice, today the container ends up with six topic rows; afterwards it has three.

The header comment at the top of the class says displayMetrics "inflates one coloured row per topic into the container". That is no longer accurate about replacement, ordering or colouring, so I reword it. The inline comments beside both percentage computations also describe NaN, Infinity and intValue, and I rewrite them to describe the integer result and the "--" case. The comment about rows being appended is replaced by one explaining that rows are replaced.

Nothing visible to callers changes. The dialog still has its public no-argument constructor and reads the same argument keys. The activity that creates it with new DiagnosticDetailsDialog() compiles and behaves as before. The new members are private or private static, and the only new imports are ArrayList, Collections and Comparator from java.util.

A test should pin down computePercent for 57 of 100 returning 57, 2 of 3 returning 66, and any count over 0 items returning the sentinel. formatPercent should give "57%" and "--". For ordering, a list with percentages 60, 57 and no items should render as 57, 60 and then the empty topic, with equal percentages left in their input order. Delivering the same list twice should leave the container with the layout's own children plus exactly one row per topic. A 50 percent topic should still get the wrong-answer colour, and a zero-item topic should keep the layout's colours.

@@ -1,8 +1,9 @@
 /*
  * Dialog summarizing a finished test, filled from arguments set by the caller and from per-topic
  * results in the database. onViewCreated fills the header with title, score, total, percentage and
- * duration, then subscribes to the results for the test id. displayMetrics inflates one coloured
- * row per topic into the container. The subscription is disposed in onDestroyView.
+ * duration, then subscribes to the results for the test id. displayMetrics replaces the topic rows
+ * in the container with one row per topic, weakest first, coloured by its percentage. The
+ * subscription is disposed in onDestroyView.
  */
 package net.zalrorex.isko.main.tests.diagnostic;
 
@@ -20,6 +21,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.zalrorex.isko.R;
@@ -31,6 +35,11 @@
     private IskoDatabase iskoDatabase;
     private LinearLayout metricsContainer;
     private Disposable metrics;
+    // Number of children the layout itself places in the metrics container.
+    private int layoutChildCount;
+
+    // Stands for "no percentage" when there are no items to divide by.
+    private static final int NO_PERCENT = -1;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them, with
@@ -54,12 +63,14 @@
         long testDuration = getArguments().getLong("test_duration", 0);
         int testId  = getArguments().getInt("test_id");
 
-        // For 7 of 10 this gives 70.0. A total of 0 gives NaN when the score is 0 and Infinity
-        // otherwise, which intValue turns into 0 and Integer.MAX_VALUE.
-        Double percent = Double.valueOf(score) / Double.valueOf(totalItem) * 100;
+        // For 7 of 10 this gives 70; a total of 0 gives NO_PERCENT rather than a nonsense value.
+        int percent = computePercent(score, totalItem);
 
         // view control
         metricsContainer = view.findViewById(R.id.ll_metrics_container);
+        // Children the layout puts in the container stay; only topic rows after them are
+        // replaced when results arrive.
+        layoutChildCount = metricsContainer.getChildCount();
 
         TextView testTitle = view.findViewById(R.id.test_result_header);
         TextView testScore = view.findViewById(R.id.num_correct_items);
@@ -79,8 +90,8 @@
         testDurationText.setText(Utils.formatTimeInMinSec(testDuration));
         testScore.setText(String.valueOf(score));
         testTotal.setText(String.valueOf(totalItem));
-        // intValue truncates, so 2 of 3 (66.67) shows "66%".
-        testPercent.setText(String.format("%d%%", percent.intValue()));
+        // Truncated, so 2 of 3 shows "66%"; a test with no items shows "--".
+        testPercent.setText(formatPercent(percent));
 
         // query for metrics
         metrics = iskoDatabase.userDao().getUserTestResult(testId)
@@ -104,10 +115,27 @@
     }
 
     private void displayMetrics(List<UserTestResult> metrics) {
-        // Rows are appended after any already in the container; nothing here removes earlier rows.
-        for (UserTestResult m : metrics) {
+        // Each delivery replaces the topic rows from the previous one instead of appending to them.
+        int staleRows = metricsContainer.getChildCount() - layoutChildCount;
+        if (staleRows > 0) {
+            metricsContainer.removeViews(layoutChildCount, staleRows);
+        }
+
+        // Weakest topics first so what needs practice is at the top; topics without items go
+        // last. Collections.sort is stable, so ties keep the order the query returned.
+        List<UserTestResult> ordered = new ArrayList<UserTestResult>(metrics);
+        Collections.sort(ordered, new Comparator<UserTestResult>() {
+            @Override
+            public int compare(UserTestResult a, UserTestResult b) {
+                int keyA = sortKey(a);
+                int keyB = sortKey(b);
+                return keyA < keyB ? -1 : (keyA == keyB ? 0 : 1);
+            }
+        });
+
+        LayoutInflater inflater = LayoutInflater.from(getActivity().getApplication());
+        for (UserTestResult m : ordered) {
             // each result
-            LayoutInflater inflater = LayoutInflater.from(getActivity().getApplication());
             // Inflated without a parent and attached afterwards by addView.
             View v = inflater.inflate(R.layout.diag_result_item, null);
             View viewSpacer = v.findViewById(R.id.view_spacer);
@@ -116,20 +144,44 @@
             TextView topicResultPercent = v.findViewById(R.id.test_topic_percent);
             topicLabel.setText(m.getTopic());
             topicResult.setText(String.format("%d of %d Correct answers", m.getNumCorrect(), m.getNumItems()));
-            // For 3 of 5 correct this is 60.0, shown as "60%"; a topic with 0 items gives NaN or
-            // Infinity as in the overall percentage.
-            Double pct = Double.valueOf(m.getNumCorrect()) / Double.valueOf(m.getNumItems()) * 100;
-            topicResultPercent.setText(String.format("%d%%", pct.intValue()));
+            // For 3 of 5 correct this is 60, shown as "60%"; a topic with 0 items shows "--".
+            int pct = computePercent(m.getNumCorrect(), m.getNumItems());
+            topicResultPercent.setText(formatPercent(pct));
             // Only more than 50 percent is coloured as correct; exactly 50 falls to the
-            // wrong-answer colour.
-            if ((pct.intValue()) > 50) {
-                viewSpacer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.correct_answer));
-                topicResultPercent.setTextColor(ContextCompat.getColor(getContext(), R.color.correct_answer));
-            } else {
-                viewSpacer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.wrong_answer));
-                topicResultPercent.setTextColor(ContextCompat.getColor(getContext(), R.color.wrong_answer));
+            // wrong-answer colour. A topic without items keeps the colours from the layout.
+            if (pct != NO_PERCENT) {
+                int colour = ContextCompat.getColor(getContext(),
+                        pct > 50 ? R.color.correct_answer : R.color.wrong_answer);
+                viewSpacer.setBackgroundColor(colour);
+                topicResultPercent.setTextColor(colour);
             }
             metricsContainer.addView(v);
         }
     }
+
+    /**
+     * Ordering key for a topic: its percentage, with topics that have no items placed last.
+     */
+    private static int sortKey(UserTestResult result) {
+        int pct = computePercent(result.getNumCorrect(), result.getNumItems());
+        return pct == NO_PERCENT ? Integer.MAX_VALUE : pct;
+    }
+
+    /**
+     * Whole-number percentage of correct answers, truncated, or NO_PERCENT when there are no
+     * items. Integer arithmetic keeps exact scores exact, so 57 of 100 gives 57.
+     */
+    private static int computePercent(int numCorrect, int numItems) {
+        if (numItems <= 0) {
+            return NO_PERCENT;
+        }
+        return (int) (numCorrect * 100L / numItems);
+    }
+
+    private static String formatPercent(int percent) {
+        if (percent == NO_PERCENT) {
+            return "--";
+        }
+        return String.format("%d%%", percent);
+    }
 }
